The device identifier is mirrored in four storage locations and reconciled on every read, but the logs say almost nothing about that reconciliation. When copies go missing or disagree, the code quietly picks a winner (sometimes by a tie decided by hash order) and rewrites storage. When the Android ID is in use, stale copies elsewhere are silently left in place. Nothing records why the stored-id path was taken. Diagnosing "my device id changed" reports is therefore guesswork. The reconciliation decisions should be visible in the log, without logging the identifiers themselves. The returned ids and storage behaviour must not change.

getDeviceId has two paths. When identifiersAllowed is true and getAndroidId returns a value, the stored ids are loaded. If storage is non-empty but lacks the Android ID, a warning is logged and all four locations are overwritten. If storage is empty, the Android ID is saved with no log at all. If storage already contains the Android ID somewhere, nothing happens. The comment says so itself: other locations may keep a different id. That drift is exactly what someone investigating a changed id would want to know about, and today it leaves no trace.

The second path runs when identifiers are disallowed or the Android ID is unusable. It counts the stored ids in a HashMap and takes the entry Collections.max returns. The comment notes that a tie is broken by HashMap iteration order. The winner is then written back everywhere. That is the most consequential decision in the class, since it can replace two locations' worth of one id with another, and it is not logged. The log also does not say which of the two reasons sent execution down this path.

Below that, getDeviceIdsFromStorage reads the two preference files and the two files. It silently skips any location whose value is empty. The readers log only on exceptions, so a location wiped by the user clearing data looks identical to one that was never written.

I want four small additions, all about the reconciliation itself. First, in getDeviceIdsFromStorage, I will collect the names of the locations that yield no id and log them once at debug level, joined with TextUtils.join, which is already available through the imported TextUtils. Second, in the Android-ID branch, the existing forced-update warning gains the number of stored copies being overwritten. The empty-storage case gets an info line. The "contains somewhere" case counts matches with Collections.frequency and warns when fewer than four locations hold the Android ID. Third, at the start of the fallback path, a debug line states which reason applies, chosen from identifiersAllowed. Fourth, after the majority pick, a warning fires whenever more than one distinct id was stored. It reports how many distinct ids there were and how often the winner appeared, and whether the pick was a tie.

I deliberately log counts and location names, not the ids. The one existing line that prints a freshly generated id stays as it is. I will not add more identifier values to logcat. I also considered fixing the empty log tags while I am here, but that touches every log call in the class and is a separate concern. The new lines use the same empty tag and Chinese messages as their neighbours, so they read consistently in the same filter.

Nothing else moves. The conditions that decide saving and returning are untouched. The new else branch in the Android-ID path only logs, and the comment there is extended to say that the drift is now warned about. The count of winners in the fallback is read from the same counts map after Collections.max, so the choice itself is unchanged. Tie detection simply counts values equal to the winner's count.

Two examples. Suppose identifiers are disallowed, device_pref_1 and device_pref_2 hold A, device_id_1.dat holds B, and device_id_2.dat is missing. Today the result is A, and all four locations are rewritten with A, silently. With the new lines the same happens, but the log shows the missing location device_id_2.dat, the reason for taking the stored path, and a warning that there were 2 distinct ids and the chosen one appeared 2 times. Now suppose identifiers are allowed, the Android ID is X, and storage holds X in device_pref_1 and Y in the other three. Today X is returned and nothing is logged. Now X is still returned, and a warning says only 1 of 4 locations matches the Android ID.

A test should pin down that the returned ids and stored values are identical to today's for these mixed-storage cases. Where logging can be captured, it should also check that the tie marker appears only when two ids share the top count, such as one A and one B with the other locations empty.

@@ -120,19 +120,26 @@
                 // Storage holds ids but none equals the current Android ID, so all four locations
                 // are overwritten with the Android ID.
                 if (!deviceIdsFromStorage.isEmpty() && !deviceIdsFromStorage.contains(androidId)) {
-                    Log.w("", "检测到存储ID与Android ID不一致，执行强制更新");
+                    Log.w("", "检测到存储ID与Android ID不一致，执行强制更新，覆盖" + deviceIdsFromStorage.size() + "处已存储的ID");
                     saveDeviceId(androidId);
                     return androidId;
                 }
                 // When storage already contains the Android ID somewhere, nothing is rewritten, so
-                // other locations may keep a different id.
+                // other locations may keep a different id; that drift is logged as a warning.
                 if (deviceIdsFromStorage.isEmpty()) {
+                    Log.i("", "存储中没有设备ID，写入Android ID");
                     saveDeviceId(androidId);
+                } else {
+                    int matching = Collections.frequency(deviceIdsFromStorage, androidId);
+                    if (matching < 4) {
+                        Log.w("", "仅有" + matching + "/4处存储与Android ID一致，其余位置未更新");
+                    }
                 }
                 return androidId;
             }
         }
         // Reached when identifiers are disallowed or getAndroidId returned null.
+        Log.d("", identifiersAllowed ? "Android ID不可用，改用存储中的设备ID" : "未允许读取标识符，使用存储中的设备ID");
         ArrayList<String> storedIds = getDeviceIdsFromStorage();
         if (storedIds.isEmpty()) {
             // A UUID string is 36 characters with 4 hyphens, so the result is "ID_" plus 32 hex
@@ -152,6 +159,17 @@
         // the first storage location. Saving the winner afterwards rewrites all four locations, so
         // any copy that had drifted is brought back in line.
         String mostStoredId = Collections.max(counts.entrySet(), Map.Entry.comparingByValue()).getKey();
+        if (counts.size() > 1) {
+            int winnerCount = counts.get(mostStoredId);
+            int tied = 0;
+            for (Integer count : counts.values()) {
+                if (count == winnerCount) {
+                    tied++;
+                }
+            }
+            Log.w("", "存储中存在" + counts.size() + "个不同的设备ID，选用出现" + winnerCount + "次的ID"
+                    + (tied > 1 ? "（并列，按HashMap顺序选取）" : "") + "，重写全部存储位置");
+        }
         saveDeviceId(mostStoredId);
         return mostStoredId;
     }
@@ -179,21 +197,33 @@
      */
     public static ArrayList<String> getDeviceIdsFromStorage() {
         ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> missing = new ArrayList<>();
         String prefId1 = readFromPreferences("device_pref_1");
         if (!TextUtils.isEmpty(prefId1)) {
             ids.add(prefId1);
+        } else {
+            missing.add("device_pref_1");
         }
         String prefId2 = readFromPreferences("device_pref_2");
         if (!TextUtils.isEmpty(prefId2)) {
             ids.add(prefId2);
+        } else {
+            missing.add("device_pref_2");
         }
         String fileId1 = readFromFile("device_id_1.dat");
         if (!TextUtils.isEmpty(fileId1)) {
             ids.add(fileId1);
+        } else {
+            missing.add("device_id_1.dat");
         }
         String fileId2 = readFromFile("device_id_2.dat");
         if (!TextUtils.isEmpty(fileId2)) {
             ids.add(fileId2);
+        } else {
+            missing.add("device_id_2.dat");
+        }
+        if (!missing.isEmpty()) {
+            Log.d("", "以下存储位置没有设备ID: " + TextUtils.join(",", missing));
         }
         return ids;
     }
